The grid transfer object carries a redundant field that holds grid codes joined with "-", but it offers no way to work with that value. Every piece of code that builds or reads it has to join and split the string itself, and the easy shortcut, a plain substring check, gives wrong answers when one code is a prefix of another. The object should be able to give back the individual codes, answer whether a given code is one of them, and add a code with the separator handled correctly. None of this may change what the object serializes.

Today `BusGridDTO` holds `gridIds` as a plain String. The field comment says it is a redundant value made by joining `gridCode` values with "-". The only accessors are `getGridIds` and `setGridIds`. The "-" separator appears only in that Chinese comment and nowhere in code. Whoever fills the field, and whoever reads it back to walk up or filter the tree, has to know the convention and handle it by hand. That is the gap. The object owns the encoding, but it leaves callers to decode it.

The natural shortcut for a reader is `getGridIds().contains(code)`, and that is where the awkwardness turns into a bug. Take `gridIds` = "A01-A02-A03". Asking with contains whether "A0" is present gives true, even though no code "A0" exists. The same happens for "01" or "2-A0". A correct answer needs the string split on the separator and each segment compared whole. Appending has a similar trap. Building "A01-A02" by hand means checking whether the field is still null or empty before adding a "-". If that check is missed, the result is "null-A01" or "-A01".

My plan is to make the separator a public constant next to the existing `DEL_FLAG_NO` / `DEL_FLAG_YES` constants. Callers that still build the string themselves can then refer to one definition. The field comment will point to that constant. Three instance methods will go after the `gridIds` accessors. `splitGridIds` returns the codes as an array. `containsGridCode` does a whole-segment match. `appendGridCode` adds one code and inserts the separator only when something is already there. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added beside `java.io.Serializable`.

I am deliberately not naming these methods `getXxx` or `isXxx`. This class is serialized and is very likely turned into JSON for the tree view. Bean-style names would probably be picked up as extra properties and change the payload. The names chosen stay outside the bean conventions, so the serialized form keeps exactly the fields it has today. The getter and setter for `gridIds` remain as they are, so existing callers still read and write the raw string unchanged. I also don't turn `gridIds` into a list field. That would change the stored and serialized shape, and other code probably fills it straight from a query.

Edge cases for splitting: a null `gridIds` gives an empty array, not an exception. Each segment is trimmed, and empty segments are dropped. So "A01--A02" and "A01- A02 -" both give ["A01", "A02"], and a blank string gives an empty array. `split` with "-" is safe as a regex, because a lone hyphen has no special meaning outside a character class. A code that itself contains "-" cannot be told apart under this encoding. That limit comes from the encoding, not from these helpers, and they don't try to work around it.

For `containsGridCode`, a null code returns false, and the argument is trimmed before comparing, so it matches the trimmed segments. With "A01-A02-A03": "A02" gives true, "A0" gives false, and " A03 " gives true. When calling `contains` on the raw string, "A0" gives true.

For `appendGridCode`, a null or blank code leaves the field unchanged. If `gridIds` is null or blank, it becomes the trimmed code. Otherwise the separator and the trimmed code are added to the end. Starting from null, appending "A01" and then "A02" gives "A01-A02". Starting from "A01-", the raw string becomes "A01--A02". That is not tidy, but `splitGridIds` still reads it as ["A01", "A02"]. I accept that rather than silently rewriting the caller's existing value.

Tests should pin down the following. Split results for null, blank, well-formed, doubled-separator and padded inputs. The prefix case where "A0" must not match "A01-A02". Appending to null, to blank and to a non-empty value, with no leading separator in the first two. And the fact that serializing the object shows no new properties.

@@ -9,6 +9,8 @@
 package cn.welravia.shequ.wap.domain.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 为了让网格按标准树展示出来
@@ -22,12 +24,15 @@
 	// 删除标识: 是
 	public static final String DEL_FLAG_YES = "0";
 	
+	// gridIds中网格编码的分隔符
+	public static final String GRID_IDS_SEPARATOR = "-";
+	
 	/**
 	 * A boxed Long, like parentId, so it is null until set, unlike the int ids of the BaseObject
 	 * subclasses.
 	 */
 	private Long gridId;
-	private String gridIds; //冗余字段，拼接gridCode再以-为分隔符
+	private String gridIds; //冗余字段，拼接gridCode再以-为分隔符（见GRID_IDS_SEPARATOR）
 	//以下两个冗余字段是给组织下拉框查询网格用的
 	private String orgCode; 
 	private Long parentId;
@@ -295,6 +300,56 @@
 	public void setGridIds(String gridIds) {
 		this.gridIds = gridIds;
 	}
+
+
+	/**
+	 * 将gridIds按分隔符拆分为网格编码数组，空值或空段会被忽略
+	 */
+	public String[] splitGridIds() {
+		List<String> codes = new ArrayList<String>();
+		if (gridIds == null) {
+			return new String[0];
+		}
+		for (String code : gridIds.split(GRID_IDS_SEPARATOR)) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				codes.add(trimmed);
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
+
+	/**
+	 * 判断gridIds中是否包含指定网格编码（整段匹配，不做子串匹配）
+	 */
+	public boolean containsGridCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		String target = code.trim();
+		for (String existing : splitGridIds()) {
+			if (existing.equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * 在gridIds末尾追加一个网格编码，必要时补上分隔符
+	 */
+	public void appendGridCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return;
+		}
+		if (gridIds == null || gridIds.trim().length() == 0) {
+			gridIds = code.trim();
+		} else {
+			gridIds = gridIds + GRID_IDS_SEPARATOR + code.trim();
+		}
+	}
 	
 	
 }
